When BacktrackSolver.solve returns null, the caller cannot tell why. The same null comes back when a second solution turned up under abortOnMultiSolutions and when the search hit its call cap. In the first case the puzzle is known not to be unique. In the second case nothing is known. The solver records the give-up internally but never reports it. Callers need the outcome of the last solve: unique, no solution, multiple, or given up. They also want the number of search calls spent, and any solutions found before the search stopped. Existing return values must stay exactly as they are.

The solver runs a depth-first search and reports through a single channel, the return value of solve. It returns an unmodifiable list of solutions when the search runs to the end, and null when search returns false. Inside search there are exactly two ways to return false. One is the cap check at the top, where `_searchCount >= _maxSearchCount` sets `_givenUp` and returns false. The other is the `targetPos == null` branch, when `_abortOnMultiSolutions` is on and `_solutionList` already holds a solution. The candidate loop only passes a false from a deeper level upward. So null always means one of those two events happened, but the caller cannot tell which.

That ambiguity matters. A generator that picks puzzles uses the solver with abortOnMultiSolutions set to true. For it, "a second solution exists" is a definite verdict: the puzzle is not unique and can be thrown away. "Gave up after the cap" is not a verdict about the puzzle at all. It may well be unique and simply hard for this search order. Treating both the same way either throws away good puzzles or wrongly trusts bad ones. The solver already tracks the give-up in `_givenUp`, whose comment says it is set when the search stopped at `_maxSearchCount`. But nothing ever reads that field, so the information is lost the moment solve returns.

What I want is an explicit outcome for the last solve, exposed through a small public enum and a getter. There are four meaningful outcomes. UNIQUE means the search finished and found one solution. NO_SOLUTION means it finished and found none, and solve returns an empty list in that case. MULTIPLE means more than one solution exists. That covers both the abort-on-second-solution stop and the non-abort mode, which collects every solution. GIVEN_UP means the cap was reached and uniqueness is unknown. The enum has to be public because callers must name its constants to branch on them, so I call it Status and expose it through getStatus.

I considered changing what solve returns, for example a result object instead of a List. That breaks every existing call that assigns the result to a List and checks it for null or size. The rule here is that those calls must keep getting exactly what they get today. So the return contract stays untouched, and the outcome is a piece of state that can be queried after the call. The class already works this way: it keeps `_searchCount`, `_givenUp` and `_solutionList` as fields reset at the top of solve. A per-solve status fits the same pattern, with the same limitation that a solver instance is not meant to be shared between threads.

To tell the abort case apart from a complete run, I need a second flag next to `_givenUp`. I will add `_abortedOnMultiSolutions` and set it in the `targetPos == null` branch, right before the existing `return false`. Both flags are reset in solve next to `_searchCount` and `_givenUp`. The two are mutually exclusive. Once either one causes a false return, every level unwinds through the `if (!search(...)) return false;` in the loop, and search is never called again. So the cap check cannot fire after an abort, and the abort branch cannot be reached after a give-up.

The status is derived once, after the top-level search returns, by a private method. If `_givenUp` is set, the status is GIVEN_UP. Otherwise, if `_abortedOnMultiSolutions` is set or the list holds more than one solution, it is MULTIPLE. Otherwise the list is either empty, giving NO_SOLUTION, or holds one entry, giving UNIQUE. The order matters in one spot. In non-abort mode the cap can be reached after several solutions were already collected. That run must still report GIVEN_UP, because the list is incomplete and solve returned null. Checking `_givenUp` first guarantees that.

solve itself has to keep its shape. Today it ends with `if (!search(grid, Position.get(0, 0))) return null;` followed by the unmodifiable list. I will store the search result in a local, compute `_status`, and then return null or the list exactly as before. The existing comment about branching first on cell (0,0) stays above the call and remains true.

Because a give-up or abort throws away whatever was found, I also want callers to be able to look at `_solutionList` after a null return. A getter returns an unmodifiable view of it, like the one solve already returns. Under MULTIPLE with abortOnMultiSolutions it holds only the first solution, because the second is never added: the abort branch returns before `_solutionList.add`. Under GIVEN_UP it holds whatever turned up before the cap. The existing comment in solve already says the returned list is a view that a later solve clears and refills, and that applies equally to this view. Exposing `_searchCount` is cheap and lets a caller see how close a run came to the cap. That is useful for tuning the `maxSearchCount` passed to the three-argument constructor.

Before any solve has completed, `_status` is null. The getter throws IllegalStateException in that state, rather than returning a made-up value. This matches how solve reacts to a dimension mismatch. One subtlety: that dimension check throws before the reset lines run, so a failed call leaves the previous status in place. I think that is acceptable, since the call never started a search. I will not reset `_status` above the check, because that would reorder the existing validation for no real benefit.

Take the small cases the program already relies on. For the 3×3 puzzle called loose, `new BacktrackSolver(3, false).solve(loose)` returns a list of 12 solutions today, and will still do so. getStatus will then report MULTIPLE and getFoundSolutions will hold the same 12. `new BacktrackSolver(3, true).solve(loose)` returns null today and will still return null. Afterwards getStatus reports MULTIPLE rather than leaving the caller to guess, and getFoundSolutions holds exactly one solution. For the puzzle called tee, solve with abort on returns a single-element list. The status is UNIQUE, and the found list is that same one solution.

A give-up case shows the difference most clearly. Construct the solver with a maxSearchCount of 1 on a puzzle that needs branching. The first call to search increments `_searchCount` to 1 and tries candidates for (0,0). The first successful assign recurses, the cap check sees 1 ≥ 1, sets `_givenUp`, and the whole search unwinds with false. Today that is a bare null, indistinguishable from the loose case above. With the change, solve still returns null, but getStatus is GIVEN_UP, getSearchCount is 1, and getFoundSolutions is empty. A cap of 0 behaves the same way, except the very first call gives up and the count stays 0.

Comments need small touches. The file header ends by saying solve returns null when the search stops at the cap or on a second solution. That is still true, but it should now point to getStatus as the way to tell those apart. The `_givenUp` field comment stays accurate. The two new fields get similar one-line comments in the same javadoc style, and the enum constants each say what solve returned for that outcome, so the contract is written down in one place.

Tests should pin down several things. The return values are unchanged for loose in both modes and for tee. The statuses are MULTIPLE, MULTIPLE and UNIQUE respectively. getFoundSolutions has size 1 after the aborted loose run. A tiny cap yields null with GIVEN_UP and a search count equal to the cap. A puzzle with contradictory cages yields an empty list with NO_SOLUTION. getStatus on a fresh solver throws IllegalStateException. Running two different puzzles through one solver checks that the flags and status are reset between calls. That matters most for `_abortedOnMultiSolutions`, which would otherwise leak a stale MULTIPLE into a later unique puzzle.

@@ -4,6 +4,8 @@
  * propagates that value with eliminateRecur and rechecks each touched cage through
  * CageConstraintChecker. Solutions collect in _solutionList, and solve returns null if the search
  * stops after _maxSearchCount calls or, with abortOnMultiSolutions, on a second solution.
+ * After each solve, getStatus tells those cases apart, getFoundSolutions gives whatever was
+ * found before the search stopped, and getSearchCount gives the number of search calls spent.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverbt;
 
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class BacktrackSolver {
+
+    /**
+     * How the last call to solve ended.
+     */
+    public enum Status {
+        /**
+         * The search ran to the end and found exactly one solution.
+         */
+        UNIQUE,
+        /**
+         * The search ran to the end and found no solution; solve returned an empty list.
+         */
+        NO_SOLUTION,
+        /**
+         * More than one solution exists. With abortOnMultiSolutions solve returned null on
+         * reaching the second one; otherwise it returned every solution.
+         */
+        MULTIPLE,
+        /**
+         * The search stopped at the search count cap and solve returned null, so whether the
+         * puzzle has a solution, or a unique one, is unknown.
+         */
+        GIVEN_UP
+    }
 
     public BacktrackSolver(final int dimension, final boolean abortOnMultiSolutions) {
         // Default cap of 24000 search calls.
@@ -82,6 +108,7 @@
         if (targetPos == null) {
             // 解答ができた
             if (_abortOnMultiSolutions && _solutionList.size() > 0) {
+                _abortedOnMultiSolutions = true;
                 return false;
             }
             _solutionList.add(grid.makeSolution());
@@ -114,6 +141,8 @@
         // is an unmodifiable view of _solutionList, so a later solve clears and refills it.
         _searchCount = 0;
         _givenUp = false;
+        _abortedOnMultiSolutions = false;
+        _status = null;
         _solutionList.clear();
         final List cageList = puzzle.getCageList();
         final CageHolderMap cageHolderMap = makeCageHolderMap(_dimension, cageList);
@@ -126,10 +155,54 @@
         }
 
         // The first branch is on cell (0,0); later levels use getFewerCandsCellPosition.
-        if (!search(grid, Position.get(0, 0))) {
+        final boolean completed = search(grid, Position.get(0, 0));
+        _status = decideStatus();
+        if (!completed) {
             return null;
         }
         return Collections.unmodifiableList(_solutionList);
+    }
+
+    /**
+     * The give-up check comes first so that a capped run which already collected several
+     * solutions is still reported as incomplete.
+     */
+    private Status decideStatus() {
+        if (_givenUp) {
+            return Status.GIVEN_UP;
+        }
+        if (_abortedOnMultiSolutions || _solutionList.size() > 1) {
+            return Status.MULTIPLE;
+        }
+        return _solutionList.isEmpty() ? Status.NO_SOLUTION : Status.UNIQUE;
+    }
+
+    /**
+     * Returns how the last solve ended.
+     *
+     * @throws IllegalStateException if no solve has completed yet
+     */
+    public Status getStatus() {
+        if (_status == null) {
+            throw new IllegalStateException();
+        }
+        return _status;
+    }
+
+    /**
+     * Returns the solutions found by the last solve, even when it returned null. On GIVEN_UP this
+     * holds whatever was found before the cap; on MULTIPLE with abortOnMultiSolutions it holds
+     * only the first solution.
+     */
+    public List getFoundSolutions() {
+        return Collections.unmodifiableList(_solutionList);
+    }
+
+    /**
+     * Returns the number of search calls made by the last solve.
+     */
+    public int getSearchCount() {
+        return _searchCount;
     }
 
     private final int _dimension;
@@ -145,4 +218,12 @@
      * Set when the search stopped at _maxSearchCount.
      */
     private boolean _givenUp;
+    /**
+     * Set when the search stopped on a second solution under _abortOnMultiSolutions.
+     */
+    private boolean _abortedOnMultiSolutions;
+    /**
+     * Outcome of the last solve; null until a solve completes.
+     */
+    private Status _status;
 }
